Saved playback history is invisible to this manager's own lookups after a restart. init() only empties the in-memory list, so getAllHistoryInfo and getHistoryInfoByContentID return nothing for rows written in earlier sessions until something new is added. Initialising should restore the stored history, newest entries first and within the history cap, so the list and the database agree from the start.

Today the in-memory list is filled only by addHistoryInfo, and init() clears it and returns true. Rows in the "historys" table survive restarts, but the list does not. Callers create the manager, call init(), and then take getAllHistoryInfo() as their history list. Right after start-up that list is therefore always empty, whatever the database holds. For example, with rows A (newest), B and C stored, init() followed by getAllHistoryInfo() gives 0 entries, and getHistoryInfoByContentID("B") gives null. Only procLoadData, which reads the table directly, sees them. The list is meant to mirror the table, and it only drifts back into step as new entries are added.

The fix is for init() to refill the list from procLoadData after clearing it. I put the loading in a small private method next to procLoadData rather than inline, so init() stays short. I reuse procLoadData instead of writing a second query, because it already maps every column, orders rows by creationtime descending and returns an empty list when the table is empty or unreadable. init() keeps returning true in every case, so the caller's contract does not change. A load failure simply leaves the list empty, which is today's result.

Three cases need care while copying rows. First, the list must not exceed HistoryManager.MAX_HISTORYINFO_COUNT. Rows arrive newest first, so I stop once the list reaches the cap and keep the newest ones. Any older rows beyond the cap stay in the table until adjustHistoryNum trims them on the next successful add, which already happens today. Second, the same content id should not appear twice. The delete-before-insert in addHistoryInfo normally prevents that, but I still skip a row whose id getHistoryInfoByContentID already finds, so only the newest row per id is kept. Third, rows with a null or empty content id are skipped. They cannot be matched or deleted by id, and getAllHistoryInfo would send them through a cloud program lookup on the calling thread. After loading, the list is sorted once with Collections.sort, so it satisfies the same natural-order rule that addHistoryInfo keeps. I also update the field comment, which currently claims addHistoryInfo is the only source of entries, and the init() doc, which says init only clears the in-memory list.

With the change, the A/B/C table above gives three entries from getAllHistoryInfo() after init(), in HistoryInfo's natural order, and getHistoryInfoByContentID("B") returns B's row. With a cap of 50 and 52 stored rows, the list holds the 50 newest and the table still holds 52 until the next add trims it. Loaded entries carry the esipodeNum value as their episode id, because that is what procLoadData produces.

A test should cover four things. It should insert a few rows, build a fresh manager, call init() and check that getAllHistoryInfo returns them. It should check that a table with more rows than the cap loads exactly the cap, taking the newest rows. It should check that an empty table still yields an empty list and true. Finally, it should check that a subsequent addHistoryInfo of an already-stored id replaces that entry rather than leaving two.

@@ -50,20 +50,24 @@
     }
     
     /**
-     * In this class, entries are added to this list only by addHistoryInfo. After each add, the
-     * list is kept in HistoryInfo's natural order.
+     * In this class, entries are added to this list by addHistoryInfo and, when init runs, from
+     * the rows stored in the database. After each change, the list is kept in HistoryInfo's
+     * natural order.
      */
     private List<HistoryInfo> historyInfoList = new ArrayList<HistoryInfo>();
     
     private MediaWorkSQLiteHelper helper = null;
     
     /**
-     * Clears only the in-memory list and always reports true. Rows in the database are left
-     * untouched.
+     * Clears the in-memory list and refills it from the rows stored in the database, so entries
+     * saved in an earlier session are seen by getHistoryInfoByContentID and getAllHistoryInfo.
+     * Always reports true; when the table is empty or cannot be read the list stays empty. Rows
+     * in the database are left untouched.
      */
     public boolean init()
     {
         historyInfoList.clear();
+        loadStoredHistory();
         return true;
     }
     
@@ -436,6 +440,37 @@
     }
     
     /**
+     * 把数据库中已保存的浏览历史载入内存列表
+     */
+    private void loadStoredHistory()
+    {
+        // procLoadData returns rows newest first, so stopping at the cap keeps the newest entries.
+        // Rows beyond the cap stay in the database until adjustHistoryNum trims them on the next
+        // successful add.
+        List<HistoryInfo> stored = procLoadData();
+        for (HistoryInfo item : stored)
+        {
+            // Rows without a content id can be neither matched nor deleted by content id, and
+            // getAllHistoryInfo would send them to a cloud lookup, so they are not loaded.
+            if (TextUtils.isEmpty(item.getContentId()))
+            {
+                continue;
+            }
+            // Only the first, and therefore newest, row of each content id is taken.
+            if (null == getHistoryInfoByContentID(item.getContentId()))
+            {
+                historyInfoList.add(item);
+            }
+            if (historyInfoList.size() >= HistoryManager.MAX_HISTORYINFO_COUNT)
+            {
+                break;
+            }
+        }
+        Collections.sort(historyInfoList);
+        DebugLog.d(TAG, "HistoryLocalManager--loadStoredHistory(): " + historyInfoList.size());
+    }
+    
+    /**
      * 记录历史上限
      */
     private boolean adjustHistoryNum()
